MoreEventTracker reports when its page is created, resumed and paused, but never how long the page stayed visible. To learn that, someone has to pair separate resume and pause events afterwards.

Let whoever creates a tracker opt in to this figure. Each visit that ends in a pause should then also send a value event, under a key they choose, with the whole seconds the page was visible. By default, visits under one second are left out and visits over an hour count as one hour. Both limits should be adjustable, and invalid settings rejected. Trackers that do not opt in must send exactly what they send today.

Today trackResume, trackPause and trackCreate each do one thing: they call dispatch with the tracker and a fixed set of numbers. None of them stores anything on the tracker, so when trackPause runs, the tracker has no idea when the matching trackResume happened. The length of a visit is lost at the only point where it could be measured cheaply.

The information can in principle be rebuilt later by pairing resume and pause events, but that is fragile. One lost event shifts the pairing, and the pairing has to be repeated wherever the figure is needed. The tracker sees both ends of the visit in the same process, so it is the right place to do the subtraction.

The class already has a suitable way to send a number. sendValueEvent takes a String key and an Int value and works with the tracker's current eventName. The page navigator already uses it for banners, passing banner.eventName and banner.eventValue. A visit length is also a named number, so I reuse this method rather than introduce another kind of event. The receiving side probably needs nothing more than to know the new key.

The key has to come from whoever creates the tracker, because I cannot choose a name for someone else's statistics. That makes the feature an option on the constructor. A nested VisibleTime class holds the key together with the lower and upper limits, and the constructor takes it as a nullable second parameter that defaults to null. The navigator creates its tracker as MoreEventTracker(exchangeCode), and that call keeps compiling. I also add @JvmOverloads so that the constructor with a single String still exists for Java callers and for code that is already compiled.

I considered putting the measurement inside dispatch, since all three lifecycle methods go through it. The comment above dispatch says that its selector is derived from the three arguments, so a reader cannot easily tell there which variant is a resume and which is a pause. In trackResume and trackPause the method name says it. The timing therefore belongs in those methods, and dispatch stays as it is.

The start time lives in a small private class, VisitTimer, with start, stop and discard. It reads SystemClock.elapsedRealtime(), which the init block of the tracker already uses. That clock is monotonic, so a user or the network changing the wall clock during a visit cannot produce a negative or absurd length. System.currentTimeMillis() would not give that guarantee.

Repeated calls need a rule. If trackResume is called twice without a pause between them, the page has been visible since the first call, so start keeps the earlier time. If trackPause arrives without a preceding resume, stop returns null and no value event follows. A second trackPause in a row gets the same null, because the first one has already cleared the start time, so one visit is never reported twice.

Keeping the earlier start has one consequence that trackCreate must handle. If a visit never received its pause and the page is then created again with the same tracker, the old start time would make the next visit far too long. trackCreate therefore discards any running visit before it dispatches its own event. A visit abandoned in this way is not reported at all, which I prefer to a guessed length.

In trackPause the order matters. I stop the timer first, so that the time spent sending the pause event does not count as visible time and the timer is cleared even if dispatch throws. Then the pause event goes out as before, and only after it does the visit length follow. A tracker without the option still runs the timer, which costs one clock read and one field write on resume, but sendVisibleTime returns immediately when visibleTime is null.

Take a page that is resumed when elapsedRealtime() is 50000 and paused when it is 62400. Under the present code this gives one dispatch for the resume and one for the pause, and the 12400 milliseconds in between appear nowhere. With the option set, stop returns 12400, integer division by 1000 gives 12, and sendValueEvent is called with the chosen key and the value 12 after the pause event. With no option set, the same sequence gives the same two dispatch calls as now.

The limits deal with values that would distort an average. A visit of 400 milliseconds becomes 0 seconds, which is below the default minimum of 1, so it is not reported. A caller who wants such glances counted can set minSeconds to 0 and then receives a 0. A page left open for two hours comes to 7200 seconds and is reported as 3600, the default maximum. I cap long visits instead of dropping them because the visit did happen, and only its exact length is doubtful.

The conversion to Int happens after the cap. The elapsed time is a Long, and the seconds stay a Long until coerceAtMost has limited them to maxSeconds, which is itself an Int. The value passed to sendValueEvent therefore cannot overflow, however long the page stays open. Partial seconds are cut off rather than rounded, so 1999 milliseconds count as 1 second.

VisibleTime checks its settings when it is created. An empty key, a negative minimum or a maximum below the minimum throws IllegalArgumentException through require. Failing there points straight at the faulty configuration, whereas a maximum below the minimum would otherwise report fewer seconds than the smallest visit that is supposed to count. One behaviour remains that callers should know: eventName is mutable, so if it changes during a visit, the visit length goes out under the name that is current at the pause.

Tests should pin down the conversion first: 400 milliseconds gives null with the defaults, 12400 gives 12, and 7200000 gives 3600. With a controllable clock, they should also check that a second resume does not shorten the visit, that a pause without a resume sends no value event, and that trackCreate discards a running visit. The most important case is a tracker built with only a name, which must send no value event on pause.

@@ -22,10 +22,16 @@
 import app.core.TupleUtils
 import java.lang.reflect.Method
 
-class MoreEventTracker(name: String) : ExchangeMarker2 {
+// Sends the events of one page. When visibleTime is given, each visit that ends with trackPause is also
+// reported with the number of seconds the page was visible. Without it no visit length is sent.
+class MoreEventTracker @JvmOverloads constructor(
+    name: String,
+    private val visibleTime: VisibleTime? = null
+) : ExchangeMarker2 {
     @JvmField
     var eventName: String = name
     private val category: String
+    private val visitTimer = VisitTimer()
 
     init {
         val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -220,6 +226,18 @@
         ScreenRouter.dispatch(arrayOf<Any?>(name, label, categoryText, action, null, extra), 176651998, -176651995, System.currentTimeMillis().toInt())
         val next = eventToggle + 41
         eventCounter = next % 128
+    }
+
+    // Reports the length of a finished visit, if the tracker was asked to and the visit is long enough.
+    private fun sendVisibleTime(visibleMillis: Long) {
+        val option = visibleTime
+        if (option == null) {
+            return
+        }
+        val seconds = option.secondsToReport(visibleMillis)
+        if (seconds != null) {
+            sendValueEvent(option.key, seconds)
+        }
     }
 
     fun sendValueEvent(key: String, value: Int) {
@@ -242,15 +260,79 @@
     }
 
     fun trackResume() {
+        visitTimer.start()
         dispatch(arrayOf<Any?>(this), 104081430, -104081429, System.identityHashCode(this))
     }
 
     fun trackPause() {
+        // Stop the timer first, so that sending the pause event does not count as visible time.
+        val visibleMillis = visitTimer.stop()
         dispatch(arrayOf<Any?>(this), -1449778685, 1449778687, System.identityHashCode(this))
+        if (visibleMillis != null) {
+            sendVisibleTime(visibleMillis)
+        }
     }
 
     fun trackCreate() {
+        // A visit that never got its pause must not be added to the first visit of the new page.
+        visitTimer.discard()
         dispatch(arrayOf<Any?>(this), 1248351357, -1248351357, System.identityHashCode(this))
+    }
+
+    // Turns on the reporting of visit lengths and says how they are reported.
+    //
+    // key: the key passed to sendValueEvent together with the visible seconds.
+    // minSeconds: visits with fewer whole seconds than this are not reported.
+    // maxSeconds: visits with more whole seconds than this are reported as maxSeconds.
+    class VisibleTime @JvmOverloads constructor(
+        val key: String,
+        val minSeconds: Int = DEFAULT_MIN_VISIBLE_SECONDS,
+        val maxSeconds: Int = DEFAULT_MAX_VISIBLE_SECONDS
+    ) {
+        init {
+            require(key.isNotEmpty()) { "key must not be empty" }
+            require(minSeconds >= 0) { "minSeconds must not be negative: $minSeconds" }
+            require(maxSeconds >= minSeconds) {
+                "maxSeconds must not be less than minSeconds: $maxSeconds < $minSeconds"
+            }
+        }
+
+        // Returns the whole seconds to report, or null when the visit is too short to be reported.
+        internal fun secondsToReport(visibleMillis: Long): Int? {
+            val seconds = visibleMillis / MILLIS_PER_SECOND
+            if (seconds < minSeconds) {
+                return null
+            }
+            // Limit the value while it is still a Long, so that the conversion cannot overflow.
+            return seconds.coerceAtMost(maxSeconds.toLong()).toInt()
+        }
+    }
+
+    // Measures one visit at a time with a clock that is not affected by changes of the system time.
+    private class VisitTimer {
+        private var startedAt: Long? = null
+
+        // Starts a visit. A visit that is already running keeps its earlier start.
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        // Ends the visit and returns its length in milliseconds, or null when no visit is running.
+        fun stop(): Long? {
+            val start = startedAt
+            if (start == null) {
+                return null
+            }
+            startedAt = null
+            return SystemClock.elapsedRealtime() - start
+        }
+
+        // Forgets the running visit without reporting it.
+        fun discard() {
+            startedAt = null
+        }
     }
 
     companion object {
@@ -265,6 +347,11 @@
         private var xorSeed = -2100098020
         private var xorChar = '\u0c1c'
         private var keyTable: IntArray? = intArrayOf()
+
+        // Limits for the reported visit length, used when VisibleTime is created without its own.
+        private const val DEFAULT_MIN_VISIBLE_SECONDS = 1
+        private const val DEFAULT_MAX_VISIBLE_SECONDS = 3600
+        private const val MILLIS_PER_SECOND = 1000L
 
         // The selector is derived from the three arguments and picks one of three event variants.
         @JvmStatic
